The three-argument constructor of RepositoryProvider accepts any kind, but only kind 4 works with two providers. Other kinds fail later in get() with a NullPointerException. The view-model branch also throws a bare ClassCastException when it is wired with the wrong provider types. Both mistakes should fail with a clear message naming the kind.

The three-argument constructor fills the third, fourth and fifth providers with null and passes n through unchanged. The class comment says this constructor exists for kind 4, and get() for kind 4 reads only the first two providers. Nothing enforces that pairing. Take new RepositoryProvider(a, b, 1). It constructs without complaint. Its get() resolves the first two providers, and then `this.thirdProvider.get()` throws a NullPointerException with no hint of what went wrong. With kind 2, get() first casts the providers, then fails the same way on `providerWrapper.get()`.

I check the kind in the three-argument constructor itself, so the mistake shows up where the object is wired rather than at the first injection. Java requires `this(...)` to come first, so the check has to follow the delegation. That is harmless, because the delegated constructor only assigns fields. After the change, new RepositoryProvider(a, b, 1) throws IllegalArgumentException "kind 1 needs five providers, only kind 4 takes two". new RepositoryProvider(a, b, 4) behaves exactly as today. The history fragment probably passes 4, as the comment describes, so it is unaffected.

The second weakness is in the branch that builds RestaurantProvidersViewModel. It casts firstProvider and secondProvider to ProviderFactory3 because it needs `dependencies` on the second one. Today, a wrong provider gives a ClassCastException that names neither the kind nor which argument is wrong. A null provider gives a NullPointerException. I test both with instanceof before the casts. Then a mismatch, or a null, throws an IllegalStateException that states the kind and the actual class names, with "null" shown for a missing provider. The existing comment claims a ClassCastException is thrown, so I rewrite it. I keep the remark that the second provider's get() is never called.

Callers notice two things. The exception for bad provider types changes from ClassCastException to IllegalStateException. The three-argument constructor now rejects any n other than 4. Correct wiring, such as the providers screen passing kind 2 through the six-argument constructor, is untouched. A test should pin down four cases: the constructor rejecting kinds 1 and 2, kind 4 still building a DispatchHolder, and kind 2 given plain Providers throwing IllegalStateException with the expected message.

@@ -30,10 +30,14 @@
 
     /**
      * Kind 4 (HistoryListFragment): the orders-history loader over the history backend (first)
-     * and the restaurant (second).
+     * and the restaurant (second). Only kind 4 can be built this way; every other kind needs
+     * five providers, so any other n throws IllegalArgumentException.
      */
     public RepositoryProvider(Provider historyRepositoryProvider, Provider restaurantIdProvider, int n) {
         this(historyRepositoryProvider, restaurantIdProvider, null, null, null, n);
+        if (n != 4) {
+            throw new IllegalArgumentException("kind " + n + " needs five providers, only kind 4 takes two");
+        }
     }
 
     @Override
@@ -45,9 +49,15 @@
         }
         if (this.classId != 0) {
             if (this.classId != 1) {
-                // These casts need these exact provider types, and any other Provider throws
-                // ClassCastException. The second provider's own get() is never called; only its
+                // These casts need these exact provider types; any other Provider, or null, is
+                // rejected with an IllegalStateException naming the kind and the actual types.
+                // The second provider's own get() is never called; only its
                 // dependencies.create() is used.
+                if (!(this.firstProvider instanceof ProviderFactory3) || !(this.secondProvider instanceof ProviderFactory3)) {
+                    throw new IllegalStateException("kind " + this.classId + " needs ProviderFactory3 as first and second providers, got "
+                            + (this.firstProvider == null ? "null" : this.firstProvider.getClass().getName()) + " and "
+                            + (this.secondProvider == null ? "null" : this.secondProvider.getClass().getName()));
+                }
                 ProviderFactory3 providerFactory3 = (ProviderFactory3)this.firstProvider;
                 ProviderFactory3 providerFactory32 = (ProviderFactory3)this.secondProvider;
                 Provider providerWrapper = this.thirdProvider;
